The analytics wrapper only gets the first session right. Once endSession has run, sessionStarted stays true, so events logged afterwards go straight to Flurry with no session open instead of waiting for the next one. If Flurry never reports a session, the hold-back queue grows without limit. Every startSession call also rebuilds and re-registers the agent.

Events logged between sessions should wait for the next session and then be replayed in order. The queue should have a fixed bound, and any events dropped because of it should be reported when the next replay happens. The agent should be configured only once, while sessions can still be opened and closed repeatedly.

Today the class holds back events with one flag and one list. logEvent takes the lock and checks sessionStarted. While the flag is false it appends a PendingEvent and returns. onSessionStarted sets the flag under the same lock, replays the list in order and clears it. That covers the first session of the process and nothing more. endSession only calls FlurryAgent.onEndSession and never touches the flag. From then on every logEvent takes the forward branch while no session is open, and those events go to an agent that has just been told the session is over.

The service that uses this class calls startSession, logs events such as "PiratedCopy" or "SignatureMismatch", and calls endSession. A service can be stopped and started again inside one process, so start/end cycles are a normal case, not an unusual one. Take this sequence: startSession, event A before the callback, onSessionStarted, endSession, event B, startSession, onSessionStarted. Today A is queued and replayed, which is correct. B is forwarded at once while the flag is still true, between two sessions. With the change, endSession clears the flag under the lock, B is queued, and the second onSessionStarted replays it into the new session.

The second gap is the size of the queue. If Flurry never calls onSessionStarted, for example with no network or a bad key, every logEvent appends and nothing ever drains. A bounded queue is the obvious answer. The question is which events to keep. I keep the ones already queued and refuse new ones once the bound is reached. Refusing is constant time, and the earliest events of a run are the ones the service sends first. I add a counter of refused events under the same lock. In onSessionStarted, after the replay, I report the count through Log.w with a TAG constant and reset it. Android's Log is already imported for Log.DEBUG, so nothing new comes in. With a bound of 100 and 150 events logged before any callback, the current code holds 150 entries. The new code holds 100, counts 50, and on the callback replays the 100 and warns "Dropped 50 analytics events while no session was running".

Third, startSession runs the FlurryAgent.Builder chain on every call, registering this object as listener and configuring the agent again. Flurry probably expects that setup only once per process, and repeating it is at best noise. An AtomicBoolean guarded by compareAndSet runs the builder on the first call only. FlurryAgent.onStartSession is still called every time, so later calls still open a session. The key selection stays as it is and still runs each time. That is cheap, and keeping it there leaves the EVALUATION_FLAG/LITE_FLAG ordering untouched.

I also move the forward in logEvent inside the lock. Today the flag is tested under the lock and FlurryAgent.logEvent runs after unlock. That was harmless while the flag could only go from false to true. Once endSession can clear it, an event could pass the test, lose the lock, and be forwarded after endSession has closed the session. Forwarding while holding the lock makes the test and the send one step with respect to endSession. onSessionStarted already calls FlurryAgent.logEvent under the lock during the replay, so this adds no new kind of call under the lock.

Each lock/unlock pair becomes lock then try/finally. The old logEvent unlocks by hand on two paths. With an enqueue helper and a forward now inside the critical section, a finally block is the only way I trust to release the lock if the list or Flurry throws.

Another way would be to swap the queue out under the lock and replay it outside. That shortens the time the lock is held, but an event logged just after the flag flips could then reach Flurry before the older queued events, which breaks the replay-in-call-order promise. I keep the replay inside the lock.

The header comment has to change with the behaviour. It now describes configuring the agent once, endSession clearing sessionStarted, the bound with drop-and-report, and the lock also separating the clear in endSession. The javadoc on pendingEvents gets a sentence saying the list never grows past the bound. The PendingEvent comment about keeping the caller's map reference stays true, since I do not copy params. Copying them would be a separate change in what gets replayed.

Callers will notice these differences. Events logged after endSession are held instead of forwarded and go out when the next session starts. If no session ever starts, they are dropped at the process end, just as pre-session events are today. Past the bound, extra events are dropped and counted. A second startSession no longer rebuilds the agent. The public signatures of getInstance, startSession, logEvent and endSession stay the same, and so does onSessionStarted as the listener method, so the service's calls compile and behave as before within a single session.

On edge cases: a second onSessionStarted without an endSession in between finds an empty list and a zero counter, so it changes nothing. endSession before any startSession sets false on a flag that is already false and then calls FlurryAgent.onEndSession. If onSessionStarted arrives after endSession for a session that is already closing, the flag goes true and the next events are forwarded. That matches what Flurry itself reports, so I do not try to second-guess the callback.

A test should pin down these cases, with FlurryAgent.logEvent stubbed to record calls. First, events before the callback are replayed in order. Second, an event after endSession is not forwarded until the next onSessionStarted, and is then replayed. Third, with MAX_PENDING_EVENTS + 5 events before any callback, exactly MAX_PENDING_EVENTS are replayed, the first ones in order, and the counter is reset afterwards. Fourth, two startSession calls build the agent once but open two sessions. Fifth, a logEvent racing with endSession never forwards after endSession has returned.

The bound itself is a judgement call. One hundred covers a startup burst of a few tagged events many times over and keeps memory trivial. It is a private constant, so it is easy to tune without touching callers.

@@ -1,10 +1,14 @@
 /*
  * Sends analytics events to Flurry through one process-wide instance and holds back events logged
- * before Flurry reports a started session. startSession configures the agent with this object as
- * its listener and opens a session. logEvent either queues the event or forwards it at once, and
- * onSessionStarted sets sessionStarted and replays the queue in call order. The lock keeps the
- * check-and-queue in logEvent apart from the set-and-drain in the callback, so no event is queued
- * after the drain has run.
+ * while no Flurry session is running. startSession configures the agent once, with this object as
+ * its listener, and opens a session; endSession closes it and clears sessionStarted, so events
+ * logged afterwards wait for the next session instead of going to a closed one. logEvent either
+ * queues the event or forwards it at once, and onSessionStarted sets sessionStarted and replays the
+ * queue in call order. The queue holds at most MAX_PENDING_EVENTS entries; later events are dropped
+ * and counted, and the count is reported after the next replay. The lock keeps the check-and-queue
+ * or check-and-forward in logEvent apart from the set-and-drain in the callback and the clear in
+ * endSession, so no event is queued after the drain has run while a session is open, and none is
+ * forwarded after endSession.
  */
 package com.renlano.LANmote;
 
@@ -24,11 +28,25 @@
     private static Analytics instance;
     /**
      * Guarded by lock; filled only while sessionStarted is false and cleared right after the
-     * replay.
+     * replay. Never grows past MAX_PENDING_EVENTS.
      */
     private ArrayList<PendingEvent> pendingEvents = new ArrayList<>();
 
+    private static final String TAG = "Analytics";
+
+    /**
+     * Upper bound on held-back events, so a session that never starts cannot grow the queue
+     * without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /** Guarded by lock; events refused because the queue was full since the last replay. */
+    private int droppedEvents = 0;
+
     private final AtomicBoolean sessionStarted = new AtomicBoolean(false);
+
+    /** Set once the agent has been built, so later startSession calls only open a session. */
+    private final AtomicBoolean agentConfigured = new AtomicBoolean(false);
 
     private Analytics() {
     }
@@ -57,43 +75,71 @@
             key = "FLURRY_API_KEY_DEFAULT";
         }
 
-        new FlurryAgent.Builder()
-                .withLogEnabled(true)
-                .withListener(this)
-                .withLogLevel(Log.DEBUG)
-                .build(context, key);
+        if (agentConfigured.compareAndSet(false, true)) {
+            new FlurryAgent.Builder()
+                    .withLogEnabled(true)
+                    .withListener(this)
+                    .withLogLevel(Log.DEBUG)
+                    .build(context, key);
+        }
 
         FlurryAgent.onStartSession(context);
     }
 
     public void logEvent(String message, HashMap<String, String> params) {
         lock.lock();
-        // Checked under the lock so the callback cannot drain the queue between this test and the
-        // add.
-        if (!sessionStarted.get()) {
-            pendingEvents.add(new PendingEvent(message, params));
+        try {
+            // Checked under the lock so the callback cannot drain the queue between this test and
+            // the add, and endSession cannot close the session between this test and the forward.
+            if (sessionStarted.get()) {
+                FlurryAgent.logEvent(message, params);
+            } else {
+                enqueue(message, params);
+            }
+        } finally {
             lock.unlock();
+        }
+    }
+
+    /** Must be called with lock held. Refuses and counts the event once the queue is full. */
+    private void enqueue(String message, HashMap<String, String> params) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            droppedEvents++;
             return;
         }
-
-        lock.unlock();
-
-        FlurryAgent.logEvent(message, params);
+        pendingEvents.add(new PendingEvent(message, params));
     }
 
     public void endSession(Context context) {
+        lock.lock();
+        try {
+            // Events logged from here on wait for the next onSessionStarted.
+            sessionStarted.set(false);
+        } finally {
+            lock.unlock();
+        }
+
         FlurryAgent.onEndSession(context);
     }
 
     @Override
     public void onSessionStarted() {
         lock.lock();
-        sessionStarted.set(true);
-        for (PendingEvent event : pendingEvents) {
-            FlurryAgent.logEvent(event.name, event.params);
+        try {
+            sessionStarted.set(true);
+            for (PendingEvent event : pendingEvents) {
+                FlurryAgent.logEvent(event.name, event.params);
+            }
+            pendingEvents.clear();
+
+            if (droppedEvents > 0) {
+                Log.w(TAG, "Dropped " + droppedEvents
+                        + " analytics events while no session was running");
+                droppedEvents = 0;
+            }
+        } finally {
+            lock.unlock();
         }
-        pendingEvents.clear();
-        lock.unlock();
     }
 
     /**
